The withdrawal progress screen serves Alipay, bank-card and WeChat payouts, and it already labels its "view details" toggle by channel. The success header does not: when the latest record has succeeded, it always tells the user to check their Alipay account, even for a bank-card or WeChat withdrawal. That sends users to the wrong place to confirm their money arrived. The success hint should name the same channel as the toggle. Alipay users should see exactly what they see today, and the toggle labels, pending and failed headers should not change.

This screen is opened with a channel type that parseIntent stores in mWithDrawType. initView switches on that value to pick the toggle label. The two Alipay constants, WITH_DRAW_NEW_ZFB and WITH_DRAW_ZFB, get "点击查看支付宝提现明细". The two bank constants get "点击查看银行卡提现明细". Everything else falls to "点击查看微信提现明细". So the screen clearly knows it can show any of three channels, and part of its wording already follows the channel.

The status header does not follow it. When the first record's pay status is "2", success calls successStatus. That method builds the money line from the total plus "元提现成功" and then sets reasonTx to the fixed string "请及时查看支付宝到账情况". Nothing in successStatus reads mWithDrawType, so a bank-card or WeChat withdrawal that succeeds still tells the user to go check Alipay. The WithDrawActivity caller passes its own mWithDrawType straight through, so bank and WeChat types do reach this screen. This is a real mismatch, not a hypothetical one.

The pending and failed headers avoid the problem because their text is channel-neutral. defaultStatus says "元提现发放中" and "请耐心等待". failedStatus says "元提现失败" and prefixes the record's failure message with "失败原因:". Neither mentions a provider, so the success hint is the only header text that needs to become channel-aware.

One fix would be to copy the initView switch into successStatus with a second set of three literal strings. That would make the header correct, but it would duplicate the channel mapping. The two copies would then have to be kept in step by hand. If someone later adds a channel constant to one switch and not the other, the toggle and the success hint would disagree again, which is the same class of bug. I would rather have one place that maps mWithDrawType to a display name, and have both texts built from it.

So I am adding a small private method that returns "支付宝", "银行卡" or "微信". It uses exactly the case grouping initView uses today: both ZFB constants, both BANK constants, and a default for anything else. initView then sets the toggle to "点击查看" plus that name plus "提现明细". For every channel that reproduces today's strings character for character, so the toggle does not change at all. successStatus sets reasonTx to "请及时查看" plus the name plus "到账情况". For Alipay that is the current "请及时查看支付宝到账情况", so nothing changes for Alipay users.

Two examples show the effect. Suppose mWithDrawType is WithDrawActivity.WITH_DRAW_BANK and the first record has pay status "2" with a total that formatMoney renders as "10.00". Today the header reads "10.00元提现成功" with the hint "请及时查看支付宝到账情况". With the shared name it reads "10.00元提现成功" with "请及时查看银行卡到账情况". For a WeChat-type withdrawal with the same record, the hint becomes "请及时查看微信到账情况" instead of the Alipay text. The toggle in both cases keeps its current label, "点击查看银行卡提现明细" and "点击查看微信提现明细" respectively.

The missing-extra case also needs a look. parseIntent defaults mWithDrawType to 0 when the extra is absent. Whatever channel 0 maps to today for the toggle, it maps to the same one for the success hint, because both now go through the same switch. Most likely 0 is not one of the ZFB or BANK constants and lands in the WeChat default, but that depends on the constant values in WithDrawActivity. The point that matters is that the toggle and the header can no longer disagree.

Ordering is already safe. mWithDrawType is set in parseIntent before initView runs, and the class comment already relies on that. successStatus only runs from the ALIPAY_RECORD callback, and the request is issued at the end of initView. So by the time either text is built, the field holds its final value. The helper reads the field each time it is called rather than caching a string, so there is no extra state to initialise or keep in sync.

The color handling, the icon choice, the time formatting and the pay-status switch in success stay exactly as they are. The fix is only about which provider the wording names. The signatures of successStatus and the other header renderers do not need to change. successStatus still receives failColor and successColor and uses successColor for the time, as before.

A few comments have to follow the change. The file header says initView uses the type to label the toggle and request records, and it should now also say that the success header names the same channel. The field comment on mWithDrawType should say what the value selects besides the request. The inline comment in initView that describes the three label groups moves onto the new helper, since that is where the grouping now lives. The Javadoc for successStatus should say the hint names the screen's channel rather than implying a fixed text.

For tests, I would pin the toggle label for each of the four named constants and for an unknown value, and check that they match today's three strings exactly. I would also check the success hint for each channel with a pay status "2" record: the Alipay types must still produce "请及时查看支付宝到账情况", the bank types "请及时查看银行卡到账情况", and an unknown type "请及时查看微信到账情况".

It is also worth asserting that records with status "3", "4", "5" or "1" produce the same headers as before for every channel. That shows the pending and failed paths were not touched by this change.

@@ -2,7 +2,8 @@
  * Shows the progress of withdrawals for one payout channel: a status header built from the first
  * returned record, plus a list of all records. startActivity passes the channel type as an intent
  * extra, and parseIntent reads it into mWithDrawType. initView then uses that type to label the
- * list toggle and to request the records, so it relies on parseIntent having run first. The
+ * list toggle and to request the records, and the success header names the same channel in its
+ * hint, so both rely on parseIntent having run first. The
  * presenter answers through success with ALIPAY_RECORD. That callback fills the adapter and picks
  * one of three header renderers from the first record's pay status. The presenter is attached in
  * initView and detached in onDestroy.
@@ -60,7 +61,8 @@
     private AliPayListAdapter aliPayListAdapter;
     private LinearLayout empty;
     /**
-     * Read from the intent in parseIntent, defaulting to 0 when the extra is absent.
+     * Read from the intent in parseIntent, defaulting to 0 when the extra is absent. Besides the
+     * record request, it selects the channel name shown in the list toggle and the success hint.
      */
     private int mWithDrawType;
 
@@ -90,21 +92,7 @@
         moneyTx = findViewById(R.id.money);
         reasonTx = findViewById(R.id.reason);
         mTvShowList = findViewById(R.id.show_list);
-        // WITH_DRAW_NEW_ZFB and WITH_DRAW_ZFB share the Alipay label, and the two bank constants
-        // share the bank label; any other value, including unknown ones, gets the WeChat label.
-        switch (mWithDrawType) {
-            case WithDrawActivity.WITH_DRAW_NEW_ZFB:
-            case WithDrawActivity.WITH_DRAW_ZFB:
-                mTvShowList.setText("点击查看支付宝提现明细");
-                break;
-            case WithDrawActivity.WITH_DRAW_NEW_BANK:
-            case WithDrawActivity.WITH_DRAW_BANK:
-                mTvShowList.setText("点击查看银行卡提现明细");
-                break;
-            default:
-                mTvShowList.setText("点击查看微信提现明细");
-                break;
-        }
+        mTvShowList.setText("点击查看" + getChannelName() + "提现明细");
         mTvShowList.setOnClickListener(this);
         rv = findViewById(R.id.rv);
         aliPayListAdapter = new AliPayListAdapter(R.layout.adapter_alipay_list);
@@ -194,11 +182,12 @@
 
     /**
      * Success header: formats the total with the success suffix, shows the withdraw1 icon, and
-     * colours the money text and the time from the 57BE6A resource.
+     * colours the money text and the time from the 57BE6A resource. The hint tells the user to
+     * check the arrival on this screen's channel, the same one named by the list toggle.
      */
     private void successStatus(AlipayRecordBean alipayRecordBean, int failColor, int successColor) {
         String str = FormatUtil.formatMoney(alipayRecordBean.getTotal(), "", false) + "元提现成功";
-        String str2 = "请及时查看支付宝到账情况";
+        String str2 = "请及时查看" + getChannelName() + "到账情况";
         int color = successColor;
         moneyTx.setTextColor(getResources().getColor(R.color.color_57BE6A));
         stateImg.setImageResource(R.mipmap.withdraw1);
@@ -229,6 +218,24 @@
         reasonTx.setText(failMsg);
     }
 
+    /**
+     * Display name of the payout channel in mWithDrawType, shared by the list toggle and the
+     * success hint. WITH_DRAW_NEW_ZFB and WITH_DRAW_ZFB map to Alipay, and the two bank constants
+     * map to the bank card; any other value, including unknown ones, maps to WeChat.
+     */
+    private String getChannelName() {
+        switch (mWithDrawType) {
+            case WithDrawActivity.WITH_DRAW_NEW_ZFB:
+            case WithDrawActivity.WITH_DRAW_ZFB:
+                return "支付宝";
+            case WithDrawActivity.WITH_DRAW_NEW_BANK:
+            case WithDrawActivity.WITH_DRAW_BANK:
+                return "银行卡";
+            default:
+                return "微信";
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
